Each frame the application works out the frame's time as the raw difference between the clock now and the clock at the last frame, and hands it to every form unchecked. A long stall, a very first frame without a prior start, or a clock that steps backwards gives the forms a huge or negative time, so animations and timers jump. Nothing records how fast frames actually run either. Keep each frame's time between zero and a settable limit, and keep a short history, so the game can read the last frame time, the average and a frame rate.

Today tick begins by reading GameClock.now() and writing now minus spinner.randomSeedA into spinner.valueX and now minus spinner.randomSeedB into spinner.valueY, then it stores now in both seeds. After that come the forms' update, the clear and the draw. So the frame's time that the forms read from the spinner is whatever the subtraction gives, with no bound in either direction.

That subtraction is only well behaved when frames come steadily. If one frame is held up, say by a slow resource load or a collection pause, the next frame reports the whole gap. With seeds at 1000 and the clock at 3000, valueX becomes 2000, and anything that moves by the frame time leaps two seconds' worth in one step, assuming GameClock.now() counts milliseconds, which it probably does. If the clock reads less than the seed, for example 900 against 1000, valueX is -100, and forms run backwards for a frame. And if nothing set the seeds before the first tick, they probably start at zero, so the first frame reports the whole clock value.

resume already deals with one cause: after a pause it sets both seeds to now so the paused time is not counted. That shows the intent is clearly that a frame's time should be the real time of one frame, but the other causes are left to chance.

The second gap is that there is no measure of how the game is running. There is nothing that keeps past frame times, so neither the game nor a debug overlay can show an average frame time or a frame rate, and a form that wants to smooth its own motion has to keep its own record.

I want the measuring to live in one place rather than inside tick's body, because GameScreen overrides tick with its own final version. A base tick that clamps and records would do nothing for a subclass that never calls super.tick. So I pull the clock part of tick into a protected final method, measureFrame, which reads the clock, clamps both differences, sets valueX and valueY, moves both seeds to now, records the frame and returns the clamped time. The base tick calls it in place of the five lines it has now. Whether GameScreen's own tick already does its own timing, and should call measureFrame instead, still has to be checked there; the method is there for it.

I keep valueX and valueY computed from their own seeds, as now, rather than copying one into the other. In this class both seeds are always set together, so the two values come out equal, but other code may set the seeds separately, and I do not want to change that. Only the valueX time goes into the history, since one number per frame is enough for an average.

The limit is a field, maxFrameTime, starting from a public default of 250 clock units, with a getter and a setter. A setter argument below 1 is taken as 1, so the limit can never make every frame report zero time, and the clamp never has to deal with a limit of zero or less. Clamping is a small private method: below zero gives zero, above the limit gives the limit, otherwise the value stands.

For the history I use a ring of sixteen ints with an index, a count that grows up to sixteen, and a running total. Recording a frame adds the new time and takes away the slot it replaces, so the average never needs a loop. Before the ring is full the replaced slots are zero, so the total is still just the sum of the frames seen. The last clamped time is kept on its own for getFrameTime. getAverageFrameTime returns the total divided by the count, or zero when no frame has been counted; getFrameRate returns the count times 1000 divided by the total, or zero when the total is zero, which covers both no frames and frames that all clamped to zero. With sixteen frames the product is at most 16000, so it stays well within an int.

A ring plus a running total is simpler than a smoothed average with a weight, and it gives an exact mean over a known window, which is easier to test. A larger window would smooth more but react more slowly after a change in load; sixteen frames is a fair middle for a game redrawing a board.

The history must be forgotten whenever the time before it no longer belongs to the game. resume is one such point: besides restarting the seeds, it now also clears the history, so frames from before a pause do not weigh on the rate after it. startGame is the other: GameScreen calls super.startGame(), so clearing there means each new game starts its average fresh. Clearing zeroes the ring, the index, the count, the total and the last time, and it is public so the game can also clear it after a known long step of its own.

releaseGame, the key and pointer handlers and the scaling helpers do not touch the clock, so they stay as they are. The class comment says what tick does each frame; I extend it to say that the frame's time is now kept between zero and a limit and that the last frames are kept for an average, so it stays true.

Worked through with the new lines: seeds at 1000 and the clock at 1016 give valueX 16, the same as today; the history then holds one frame of 16, the average is 16 and the rate is 1000 / 16, which is 62 in integer division. Seeds at 1000 and the clock at 3000 give 2000 today and 250 with the default limit, and 250 goes into the history. The clock at 900 against seeds at 1000 gives -100 today and 0 afterwards, and that zero frame still counts toward the average.

A test should pin down these three cases for valueX and valueY, that the limit holds after setMaxFrameTime, that a limit of 0 or less becomes 1, that the average and rate are right both before and after the ring wraps past sixteen frames, and that resume and startGame leave every reading at zero until the next frame.

One limit I accept: a very large limit set by the caller can make the running total of sixteen frames overflow. Limits are meant to be a fraction of a second, far below that, so I do not guard it further.

@@ -4,7 +4,9 @@
 
 /**
  * The application (type 1), root of the object tree. start() runs the start sequence; tick() runs
- * one frame: the frame's time, every form's update, and the forms drawn into the back buffer.
+ * one frame: the frame's time, every form's update, and the forms drawn into the back buffer. The
+ * frame's time is kept between zero and a limit, so a stall or a clock step does not throw the
+ * forms forward or back, and the last frames are kept to give an average frame time and rate.
  */
 public abstract class CoreApplication extends Engine
 {
@@ -21,6 +23,17 @@
   private final Hashtable classes = new Hashtable();
   private int mode;
 
+  /** The default limit on one frame's time, in GameClock units. */
+  public static final int DEFAULT_MAX_FRAME_TIME = 250;
+  /** How many of the last frames the average is taken over. */
+  private static final int FRAME_HISTORY = 16;
+  private final int[] frameTimes = new int[FRAME_HISTORY];
+  private int frameIndex;
+  private int frameCount;
+  private int frameTotal;
+  private int lastFrameTime;
+  private int maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+
   public CoreApplication( AppMidlet platform )
   {
     setApp( this );
@@ -65,8 +78,10 @@
     return Result.OK;
   }
 
+  /** Starts a game; the frame times of an earlier game are forgotten. */
   public Result startGame()
   {
+    resetFrameTimes();
     return Result.OK;
   }
 
@@ -79,11 +94,7 @@
 
   public Result tick( boolean didFlip )
   {
-    int now = GameClock.now();
-    spinner.valueX = now - spinner.randomSeedA;
-    spinner.valueY = now - spinner.randomSeedB;
-    spinner.randomSeedA = now;
-    spinner.randomSeedB = now;
+    measureFrame();
     ui.forms.update();
     graphics.setClip( null );
     graphics.fillRect( 0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255, 0xffff );
@@ -92,10 +103,41 @@
     return Result.OK;
   }
 
-  /** Restarts the frame clock, so time spent paused is not counted. */
+  /** Restarts the frame clock, so time spent paused is not counted, and forgets the frame times. */
   final void resume()
   {
     spinner.randomSeedA = spinner.randomSeedB = GameClock.now();
+    resetFrameTimes();
+  }
+
+  /**
+   * Measures the frame that ends now: the time since the last one goes to the spinner, kept between
+   * zero and the frame time limit, and is counted into the average. A subclass that runs its own
+   * tick calls this once per frame in its place.
+   */
+  protected final int measureFrame()
+  {
+    int now = GameClock.now();
+    int elapsed = clampFrameTime( now - spinner.randomSeedA );
+    spinner.valueX = elapsed;
+    spinner.valueY = clampFrameTime( now - spinner.randomSeedB );
+    spinner.randomSeedA = now;
+    spinner.randomSeedB = now;
+    recordFrame( elapsed );
+    return elapsed;
+  }
+
+  /** Forgets the measured frame times; the next frame starts a new average. */
+  public final void resetFrameTimes()
+  {
+    for( int i = 0; i < FRAME_HISTORY; i++ )
+    {
+      frameTimes[i] = 0;
+    }
+    frameIndex = 0;
+    frameCount = 0;
+    frameTotal = 0;
+    lastFrameTime = 0;
   }
 
   public final void setMode( int mode )
@@ -140,6 +182,35 @@
     return false;
   }
 
+  /** The last frame's time, after the limit. */
+  public final int getFrameTime()
+  {
+    return lastFrameTime;
+  }
+
+  /** The average time of the last frames, or 0 before any frame is measured. */
+  public final int getAverageFrameTime()
+  {
+    return frameCount == 0 ? 0 : frameTotal / frameCount;
+  }
+
+  /** Frames per 1000 clock units over the last frames, or 0 while no time has been measured. */
+  public final int getFrameRate()
+  {
+    return frameTotal == 0 ? 0 : frameCount * 1000 / frameTotal;
+  }
+
+  public final int getMaxFrameTime()
+  {
+    return maxFrameTime;
+  }
+
+  /** Sets the longest time one frame may report; a limit below 1 is taken as 1. */
+  public final void setMaxFrameTime( int limit )
+  {
+    maxFrameTime = limit < 1 ? 1 : limit;
+  }
+
   /** '\ue005' leaves the game for the title menu; other keys go to the top form. */
   public final Result onCharKey( char key )
   {
@@ -178,4 +249,25 @@
   {
     return y * 320 / graphics.getHeight();
   }
+
+  private int clampFrameTime( int elapsed )
+  {
+    if( elapsed < 0 )
+    {
+      return 0;
+    }
+    return elapsed > maxFrameTime ? maxFrameTime : elapsed;
+  }
+
+  private void recordFrame( int elapsed )
+  {
+    frameTotal += elapsed - frameTimes[frameIndex];
+    frameTimes[frameIndex] = elapsed;
+    frameIndex = (frameIndex + 1) % FRAME_HISTORY;
+    if( frameCount < FRAME_HISTORY )
+    {
+      frameCount++;
+    }
+    lastFrameTime = elapsed;
+  }
 }
